The overall percent change picks its two ends by different rules. The initial period skips periods without a measure value but can be the current period even when ongoing dates are excluded. The recent period honours the exclusion but can land on a period with no value. The result can run backwards in time or rest on a missing number.

Both ends should come from the same periods: those with a value, minus the current one when it is excluded. If none remain, both periods and the change are null. A single remaining period still counts as both ends.

The class answers one question, how much a measure moved from the start of a series to its end, and that answer is only as good as the two periods it picks. At present getInitialPeriod and getRecentPeriod each copy the category growth map and apply their own filter. The first looks for a non-null key whose pair has a non-null first value. The second removes the current period when isOngDateExcluded is true and then takes whatever entry is last. Neither applies the other's rule, and the comment in getInitialPeriod even says that the initial period can be the current one.

The worst case comes from combining the two gaps. Suppose ongoing dates are excluded, March is the current period, and the map holds Jan with null, Feb with null and Mar with 40. getInitialPeriod passes over Jan and Feb and returns Mar. getRecentPeriod removes Mar and returns Feb. The comparison then runs from March back to February, starts from the very period the configuration wants left out, and ends on a period with no value.

The second gap shows up without any exclusion. With Jan at 100, Feb at 120 and Mar at null, getInitialPeriod returns Jan and getRecentPeriod returns Mar, because the reduce keeps the last entry without looking at its value. getChangeInPercent checks only that the two keys are non-null, so finalDateMeaValue becomes null and goes on towards the Numeric conversion. What that conversion makes of a null string I would have to check, but no outcome of it can be a meaningful change.

The cause is that there is no single notion of which periods may be compared. Each method holds half of it. So I want that notion stated once, in a private method that walks the growth map and yields the eligible keys in order, with both ends read from its result. A period qualifies when its key is non-null, its pair has a non-null first value, and it is not the excluded current period.

The smaller alternative is to patch each method: add the exclusion to getInitialPeriod and a value check to the stream in getRecentPeriod. That repairs today's results but leaves two copies of a three-part rule, which can drift apart. Writing the rule once costs a rewrite of both bodies, and after that they cannot disagree about eligibility.

For the container I choose a Deque of keys. peekFirst and peekLast say exactly what the two accessors mean, and both return null on an empty deque, which is already how these methods report that there is no period. An ArrayDeque refuses null elements, but the null key is filtered out before anything is added. The map copies go away as well: the one in getRecentPeriod exists only so that the current period can be removed from it, and skipping a key while iterating needs no removal. The growth map itself is only read.

Order matters here, because first and last mean first and last in the order the growth map yields its keys. Iterating the entry set directly keeps that order, just as the LinkedHashMap copies do now. I do not sort the keys: they are period strings, and sorting them as text would put Feb before Jan.

Under the new lines the first example gives no eligible period at all: Jan and Feb have no value, and Mar is excluded. Both accessors return null and getChangeInPercent returns null instead of comparing March with an empty February. In the second example Mar drops out for lack of a value, the ends become Jan and Feb, and the values handed on are 100 and 120, a rise of 20 percent. A series of Jan, Feb and Mar that all have values, with Mar current and excluded, still gives Jan and Feb as it does today.

One difference for callers deserves care. When the map holds only the excluded current period, getInitialPeriod returns that period today while getRecentPeriod returns null; afterwards both are null. The narration passes a first date, a last date and the percentage on together, and the widget converts its first date for display. In that situation the recent period and the percentage are already null today, so such callers probably handle the case already, but I would check that the widget does not convert a null first date. In the other direction, a series whose values are all null now gives a null recent period, where the initial one is null already.

I leave the single-period case alone. If only Jan qualifies, it is both the first and the last element, and the change is that of Jan against itself, which the present comment already describes. Returning null there might be arguable, but it is a separate decision about what the insight should say. This case can now arise a little more often, for example with Jan at 100 and Feb at null, where today the second value would be the missing one.

getChangeInPercent should not call the two accessors in turn. Each would build the list and ask for the current date again, so a period boundary falling between the calls could judge the ends against different current periods. It takes the deque once and reads both ends from it. A check that the deque is not empty replaces the two null checks, and the lookups in the growth map stay as they are, now with the assurance that both first values are non-null.

The current date is needed only when the exclusion is on, so I compute it inside that condition. Today getRecentPeriod computes it every time and uses it only if the flag is set. The rendering stays the same, with the date dimension's function and the configured time zone, and so does the match by exact string equality. With the exclusion off, the excluded key stays null, and a non-null key never equals null, so nothing is skipped on that account. An empty string counts as a value, as it does now, because only null is tested.

Some comments have to follow. The header describes the two selection rules separately and should describe the shared one. The accessors deserve a short statement that they are null together. getTimeOverTimeGrowth still hands out the full growth, and since the widget reads the category growth map through it, it helps to say there that the map can contain periods the comparison leaves out.

Tests should pin the ends and the percentage together. I would cover empty leading periods before an excluded current one, expecting three nulls; a trailing period without a value, expecting the last one that has a value; a current period that is present but not excluded, which must stay eligible; a lone eligible period, returned by both accessors; and a null key at the end of the map, which today makes the recent period null and should now simply be passed over. A last check that the growth map has the same entries afterwards would guard the reading-only promise.

@@ -1,10 +1,11 @@
 /*
  * Computes the overall percent change of one measure across a time series held in a
  * TimeOverTimeGrowth. The series is the category growth map, whose keys are period strings in
- * iteration order. getInitialPeriod picks the first period that has a measure value.
- * getRecentPeriod picks the last period, after dropping the current one when configured.
- * getChangeInPercent reads both periods' first values from the map, converts them to Numeric by
- * the measure's column type, and hands them to GenericArithmeticUtil.changeInPercent.
+ * iteration order. getComparablePeriods reduces it to the periods that have a measure value,
+ * without the current one when configured. getInitialPeriod and getRecentPeriod pick the first and
+ * the last of these. getChangeInPercent reads both periods' first values from the map, converts
+ * them to Numeric by the measure's column type, and hands them to
+ * GenericArithmeticUtil.changeInPercent.
  * getInsightGroup builds the narration group with a fixed label and display name.
  */
 package com.zoho.nlp.insights.insightdata;
@@ -23,7 +24,8 @@
 import com.zoho.nlp.insights.group.InsightGroup;
 import com.zoho.nlp.insights.narration.InsightsNarrationEngine;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +49,10 @@
 		this.timeOverTimeGrowth = timeOverTimeGrowth;
 	}
 	
+	/**
+	 * The growth as handed in. Its category growth map can hold periods that the overall change
+	 * leaves out, such as an excluded current period or one without a measure value.
+	 */
 	public TimeOverTimeGrowth getTimeOverTimeGrowth() {
 		return timeOverTimeGrowth;
 	}
@@ -81,49 +87,32 @@
 		this.diagnosticRequest = diagnosticRequest;
 	}
 	
+	/**
+	 * First comparable period, or null when there is none; getRecentPeriod is null in the same
+	 * case.
+	 */
 	public String getInitialPeriod(){
-		// The copy is a LinkedHashMap, which keeps the source map's iteration order, so "first"
-		// means first in the order the growth map yields its keys.
-		Map<String, ComputationPair<String, String>> categoryGrowthMap = new LinkedHashMap<String, ComputationPair<String, String>>(timeOverTimeGrowth.getCategoryGrowthMap());
-		String firstDate = null;
-		// Skips a null key and any period whose first value is null. Unlike getRecentPeriod, this
-		// copy is not stripped of the current period, so the initial period can be the current
-		// one.
-		for(String key : categoryGrowthMap.keySet()){
-			if( key != null && categoryGrowthMap.get(key).getFirst() != null){
-				firstDate = key;
-				break;
-			}
-		}
-		// Null when no entry has a non-null first value, which includes an empty map.
-		return firstDate;
+		return getComparablePeriods().peekFirst();
 	}
 	
+	/**
+	 * Last comparable period, or null when there is none. It is the initial period as well when
+	 * only one period can be compared.
+	 */
 	public String getRecentPeriod(){
-		Map<String, ComputationPair<String, String>> categoryGrowthMap = new LinkedHashMap<String, ComputationPair<String, String>>(timeOverTimeGrowth.getCategoryGrowthMap());
-		// The current period is rendered with the date dimension's function and the configured
-		// time zone, and is matched against map keys by exact string equality.
-		String currentDateTime = CEdatefunctions.getCurrentDateTime(ComputationEngineConversion.getComputationColumnFunction(dateDimension.getFunction()),this.insightsOverallConfiguration.getTimeZone());
-		if(insightsOverallConfiguration.getcNEngineConfiguration().isOngDateExcluded()){
-			boolean ongDateExists = categoryGrowthMap.containsKey(currentDateTime);
-			if(ongDateExists){
-				categoryGrowthMap.remove(currentDateTime);
-			}
-		}
-		// Reduce keeps the later element each time, leaving the last entry; null is returned when the
-		// map is empty, including when the only key was the removed current period.
-		return categoryGrowthMap.entrySet().stream().reduce((one,two) -> two).map(Map.Entry::getKey).orElse(null);
+		return getComparablePeriods().peekLast();
 	}
 	
 	public Double getChangeInPercent(){
-		String initialDate = getInitialPeriod();
-		String finalDate = getRecentPeriod();
-		// Both ends must exist. With keys Jan, Feb, Mar, Mar being the current period and
-		// exclusion on, initial is Jan and final is Feb. With a single usable period, initial and
-		// final are the same key.
-		if(initialDate != null && finalDate != null){
-			// Lookups use the original map; both keys were read from copies of it, so get finds
-			// them.
+		// Both ends are read from one result, so they are judged against the same current period.
+		Deque<String> comparablePeriods = getComparablePeriods();
+		// With keys Jan, Feb, Mar, all with values, Mar being the current period and exclusion on,
+		// initial is Jan and final is Feb. With a single comparable period, initial and final are
+		// the same key.
+		if(!comparablePeriods.isEmpty()){
+			String initialDate = comparablePeriods.peekFirst();
+			String finalDate = comparablePeriods.peekLast();
+			// Both are keys of this map, and their first values are not null.
 			Map<String, ComputationPair<String, String>> categoryGrowthMap = timeOverTimeGrowth.getCategoryGrowthMap();
 			String initialDateMeaValue = categoryGrowthMap.get(initialDate).getFirst();
 			String finalDateMeaValue = categoryGrowthMap.get(finalDate).getFirst();
@@ -132,9 +121,34 @@
 			return GenericArithmeticUtil.changeInPercent(startValue, endValue);
 		}
 		
-		// Reached when either end is missing, for example when the map holds only the excluded
+		// Reached when no period can be compared, for example when the map holds only the excluded
 		// current period.
 		return null;
 	}
+	
+	/**
+	 * Periods the overall change may be measured between, in the growth map's iteration order. Left
+	 * out are a null key, a period without a measure value, and the current period when ongoing
+	 * dates are excluded. The growth map is only read.
+	 */
+	private Deque<String> getComparablePeriods(){
+		String excludedPeriod = null;
+		if(insightsOverallConfiguration.getcNEngineConfiguration().isOngDateExcluded()){
+			// The current period is rendered with the date dimension's function and the configured
+			// time zone, and is matched against map keys by exact string equality.
+			excludedPeriod = CEdatefunctions.getCurrentDateTime(ComputationEngineConversion.getComputationColumnFunction(dateDimension.getFunction()),this.insightsOverallConfiguration.getTimeZone());
+		}
+		Deque<String> comparablePeriods = new ArrayDeque<String>();
+		for(Map.Entry<String, ComputationPair<String, String>> period : timeOverTimeGrowth.getCategoryGrowthMap().entrySet()){
+			String key = period.getKey();
+			if(key == null || key.equals(excludedPeriod)){
+				continue;
+			}
+			if(period.getValue() != null && period.getValue().getFirst() != null){
+				comparablePeriods.addLast(key);
+			}
+		}
+		return comparablePeriods;
+	}
 
 }
